When a profile state arrives after another one on the guest expert screen, parts of the earlier state survive. If the new state has no LinkedIn or Twitter value, the button still opens the previous link, and a missing timezone leaves the old one on display. An empty LinkedIn or Twitter value also gets a working tap that leads nowhere useful, although the follow title already treats it as missing. Tapping Twitter with no app to handle the link crashes, while LinkedIn ignores that tap. The links and timezone should always match the latest state, and both buttons should behave alike.

The header comment states how this screen works: it observes the view model's expertData, and each ProfileViewState that arrives fills the header, description and contact or social buttons. The same views are therefore written once per state, not once per screen. That is only correct if every binding step handles a missing value as carefully as a present one, and two steps here do not.

The first is the social buttons. For LinkedIn, the click listener is set inside contactData?.linkedin?.let, so a null value skips the block entirely. Nothing removes a listener that an earlier state installed, and that listener has captured the earlier link. The Twitter button has the same structure and the same flaw. The text property, in contrast, is assigned on every pass, so the button's text and its tap can disagree.

A concrete sequence shows it. The first state has linkedin equal to "profile-a", and the second has linkedin equal to null. Under the present lines the second pass sets linkedinButton.text to null, but a click on the button still calls trackExpertLinkedinLink with "profile-a" and starts a view intent for it. With the new code the second pass clears the listener, so a click neither records nor opens anything.

The second step is the timezone. The label of pinInfoExtra is only written when expert.timezone is not null. With "cet" in the first state, the label is built from "CET". If the next state has a null timezone, the assignment is skipped and the label still contains "CET", next to a location that may have changed.

How often two states reach the same views depends on the view model, which I still have to check. It is probably enough that a view model outlives a rotation: the new view can first receive the retained state and then the result of the load that the screen requests again. In any case, the observer should not depend on being called only once.

There is also a disagreement about empty strings. hideFollow uses isNullOrEmpty, so "" counts as missing for the title. The let blocks only test for null, so "" counts as present for the tap. With twitter equal to "" the present code builds the Twitter address with nothing after the last slash, tracks it as an expert link and opens it. If linkedin is empty too, the follow title gets null while both buttons still react to a tap.

I want that decision made once. Two local values, linkedin and twitter, hold the contact value, or null when it is empty, and the title, the button texts and the taps all read from them. hideFollow then becomes a plain null check on both values and gives the same answer as before for null, empty and non-empty input. Whitespace-only values stay present, as they are today, because nothing in these lines suggests that they should be treated differently.

One visible consequence is that an empty value now reaches the text property of either button as null instead of "". I think that is right, since the aim is for an empty value to look exactly like a missing one, and null is already what these properties receive when contactData is null. How the buttons draw a null text belongs to their own class, and I leave that alone.

The last difference between the two buttons is the failure path. The LinkedIn listener catches ActivityNotFoundException and ignores the tap, whereas the Twitter listener calls startActivity without a catch. On a device where no app handles the address, tapping Twitter therefore ends in an uncaught exception. The existing comment on the LinkedIn side already states the intended behaviour, so I apply that to both and do not invent a message for the user.

The smallest alternative would be to add an else branch with a null listener to each let block, plus a second try block for Twitter. That would fix the symptoms, but it would keep two copies of the same logic, and the crash exists precisely because those copies drifted apart. I prefer one private function, bindProfileLink, that takes the button, the link and a tracking function. The tracking call is the only real difference between the two taps. It still runs before the activity is started, so a tap that no app can handle is still recorded, as it is for both services now.

Clearing the listener has one trap. View.setOnClickListener makes the view clickable even when its argument is null, so a button without a link would still consume touches and could show a pressed state. I therefore set isClickable to false straight after clearing. This does not block a later state that has a link, because setting a real listener makes the view clickable again. The order matters, though: reversing those two statements would undo the effect.

For the timezone I assign the label on every pass and use an empty string when there is no timezone. Null would be another option, but these lines never pass null to pinInfoExtra.text, while an empty string is safe for any text property that already accepts the result of getString. The case to check by eye is a first state without a timezone: the label is now explicitly emptied where it used to be left untouched, so any default text in the layout would disappear. The upper-casing and the null condition remain as they are.

A test should bind two states in a row to the same view. The first carries a LinkedIn value, a Twitter value and a timezone, and the second carries none of them. After the second, neither button should have a click listener or be clickable, and the timezone label should be empty. Binding a third state with new values should make the taps work again with the new links. That last step guards against isClickable staying false.

Two smaller cases complete the coverage. A state whose linkedin and twitter are both "" should give no follow title and no reaction to a tap. A Twitter tap for which startActivity throws ActivityNotFoundException should be tracked once and then ignored. Nothing changes for the activity that builds this fragment through create(expertId), because all of the work happens in private binding code. The header comment should also say that missing values are cleared, since that is the rule the next binding step has to follow.

@@ -3,7 +3,9 @@
  * and the lazy expertId reads it back. onViewCreated sets up the app-bar listeners, starts
  * observing the view model's expertData and loadingState, and only then asks the view model to
  * load that expert. Each ProfileViewState that arrives fills the header, description and contact
- * or social buttons. Scrolling the app bar cross-fades the header and the toolbar title.
+ * or social buttons. The same views are bound again for every state, so a social link or timezone
+ * that is missing from the new state is cleared, not left over from the previous one. Scrolling the
+ * app bar cross-fades the header and the toolbar title.
  */
 package app.expert.profile
 
@@ -114,36 +116,29 @@
 
     val followTitle = binding.followTitle
     val followText = getString(R.string.experts_follow_label, firstName)
+    // An empty value counts as a missing one. The title, the button texts and the taps below all
+    // use these two values, so they cannot disagree about it.
+    val linkedin = contactData?.linkedin?.takeIf { it.isNotEmpty() }
+    val twitter = contactData?.twitter?.takeIf { it.isNotEmpty() }
     // Follow title gets null when neither LinkedIn nor Twitter is set.
-    val hideFollow = contactData?.linkedin.isNullOrEmpty() && contactData?.twitter.isNullOrEmpty()
+    val hideFollow = linkedin == null && twitter == null
     followTitle.bindEditable(if (hideFollow) null else followText)
 
     val linkedinButton = binding.callButton
     linkedinButton.finalText = getString(R.string.expert_linkedin_button_label, firstName)
-    // The click listener is attached only when a LinkedIn value exists, but the text below is set
-    // either way.
-    contactData?.linkedin?.let { linkedin ->
-      linkedinButton.setOnClickListener {
-        searchAnalytics.trackExpertLinkedinLink(linkedin)
-        try {
-          startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(linkedin)))
-        } catch (e: ActivityNotFoundException) {
-          // No app can open this link; the tap is ignored.
-        }
-      }
-    }
-    linkedinButton.text = contactData?.linkedin
+    bindProfileLink(linkedinButton, linkedin) { link ->
+      searchAnalytics.trackExpertLinkedinLink(link)
+    }
+    linkedinButton.text = linkedin
 
     val twitterButton = binding.messageButton
     twitterButton.finalText = getString(R.string.expert_twitter_button_label, firstName)
-    contactData?.twitter?.let { twitter ->
-      twitterButton.setOnClickListener {
-        val url = "https://twitter.com/$twitter"
-        searchAnalytics.trackExpertTwitterLink(url)
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-      }
-    }
-    twitterButton.text = contactData?.twitter
+    // Twitter values are handles, so the link is built here; the text stays the bare handle.
+    val twitterUrl = twitter?.let { handle -> "https://twitter.com/$handle" }
+    bindProfileLink(twitterButton, twitterUrl) { link ->
+      searchAnalytics.trackExpertTwitterLink(link)
+    }
+    twitterButton.text = twitter
   }
 
   private fun bindExpert(expert: ExpertData) {
@@ -157,13 +152,42 @@
     binding.picture.status = expert.expertStatus
     binding.picture.language = expert.languagePellet
 
-    // When set, the timezone is upper-cased into the label, so "cet" shows as "CET".
-    if (expert.timezone != null) {
-      binding.pinInfoExtra.text = getString(R.string.expert_map_timezone, expert.timezone.toUpperCase(Locale.getDefault()))
+    // When set, the timezone is upper-cased into the label, so "cet" shows as "CET". Otherwise the
+    // label is emptied, because it may still hold the timezone of the previous state.
+    binding.pinInfoExtra.text = if (expert.timezone != null) {
+      getString(R.string.expert_map_timezone, expert.timezone.toUpperCase(Locale.getDefault()))
+    } else {
+      ""
     }
 
     binding.expertOffer.bindEditable(expert.offerName)
     binding.expertJob.bindEditable(expert.title)
+  }
+
+  /**
+   * Makes a tap on the button call track with the link and then open it. A null link removes the
+   * listener that an earlier state may have set, so the button never opens an outdated link.
+   */
+  private fun bindProfileLink(button: View, link: String?, track: (String) -> Unit) {
+    if (link == null) {
+      button.setOnClickListener(null)
+      // Must come second: setOnClickListener makes the view clickable even when it is given null.
+      button.isClickable = false
+      return
+    }
+
+    button.setOnClickListener {
+      track(link)
+      openProfileLink(link)
+    }
+  }
+
+  private fun openProfileLink(link: String) {
+    try {
+      startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+    } catch (e: ActivityNotFoundException) {
+      // No app can open this link; the tap is ignored.
+    }
   }
 
   // Fades the toolbar title in and the header out as the app bar collapses
